The order receipt tests only check a local backup in one case: an interrupted receipt with chosen orders. Three behaviours the tile relies on have no test. A free receipt, sent without choosing any order, is never sent successfully. A receipt the server refused is never reopened to see whether it comes back. A receipt that was sent is never checked to make sure it is not restored on the next opening.

The filter is only tried with the wholesalers switched off, and no test checks that sorting keeps a filter.

Cover these cases so that regressions in the backup and in the list handling are caught.

The tests open the tile with openTile, which taps the home tile, logs in if asked, builds the activity and keeps its controller in the tile field. Each test then drives the tile, mostly through its fragments, scanner broadcasts, sheets and rows.

The restore test already shows the main life cycle step. It calls tile.pause().stop().destroy(), opens the tile again, waits for OrderReceiptDetailFragment, and expects the Commandes_load toast and the previous lines. That step is the heart of the backup behaviour, but it is exercised only once, and only for a receipt with a chosen order. The refused-receipt test stops at reading DatabaseController.getBackup() and never reopens the tile. So nothing checks that the user actually gets that refused line back.

The opposite case is also untested. After a successful send, nothing checks that reopening lands on the orders list rather than restoring the receipt that was just sent. A backup that is not cleared after success would go unnoticed today.

The free receipt is only checked up to its type label and then refused. Nothing sends one successfully. Nothing pins down that it is recorded with no order numbers, or that all three orders stay open while stocks still grow.

The filter test unchecks splitters, then checks that unchecking suppliers too disables apply. It then rechecks suppliers and keeps only 4102. The wholesalers-only side is never applied, and no test combines a filter with a sort.

I want every reopening to go through the same destroy-then-open step. I make it a small helper, reopenTile, that destroys through the tile controller and returns openTile(). I use it in the existing restore test as well, so the two restore paths stay alike.

Choosing orders and pressing the receipt button is also repeated. I add startReceipt(activity, numbers...). It taps each order's row in recycler_view_provider, taps order_receipt_button and waits for the detail fragment. With no numbers it starts a free receipt.

The first test keeps its inline version on purpose, because it checks order_count between the taps. I only use the helper where the old lines did exactly those three steps, so no check is lost.

For the free receipt I add a full test. It waits for the three orders, starts a receipt with nothing chosen and checks Commandes_reception_free. It scans one ibuprofen and the datamatrix, checks that transmit is enabled, and sends. The fixtures give the expected values. In the first test two ibuprofen scans raise its stock to 14, so the fresh server holds 12, and one scan must give 13. One paracetamol scan gives 25 there, so it starts at 24 and must again reach 25. The receipt must have empty numCommandes, the quantities {IBUPROFENE: 1, PARACETAMOL: 1} and the datamatrix list with the one code. The list must still read 4101, 4103, 4102, with three orders not recue on the server.

That test then reopens the tile. It waits for three rows and asserts that the current fragment is OrderReceiptFragment and that Commandes_load was never shown. A wrongly kept backup would fail here. One edge is that a restore could switch fragments after a short delay. Waiting on the rows before asserting, together with the toast check, catches the restore whichever way it shows up.

For the refused receipt I extend the existing test rather than duplicate its setup. After the backup assertion, I reopen and expect the detail fragment, Commandes_load and the free type label. I also expect one line whose code field reads 3400939999999 with quantity 2, which is the merged line. I read the code through text(), which works on any TextView, so the editable field is fine.

I then send again and expect a second refusal. The first refusal's toast has already been shown, so showedToast cannot tell the two apart. I take ShadowToast.shownToastCount() after the load toast, wait for it to grow, and compare getTextOfLatestToast() with Commandes_transmit_error. The tile must still show the detail fragment, and the server must still have no receipts.

In the restore test I add two checks after the lines come back. The chosen-orders sheet must list "Laboratoires Alpha" and "4102", and transmit must be enabled. The comment "with its order" then has a check behind it, not only the later numCommandes. The first test also gains two checks after the first scan: the scan hint is no longer VISIBLE and transmit is enabled. That pins the switch whose "before" side the test already asserts. This needs the assertNotEquals import.

For the filter I add a test that unchecks only check_suppliers and asserts that button_supplier stays enabled. After applying, the list must be 4101, 4103, newest first as in the unfiltered list, with provider names OCP Repartition then Alliance Healthcare. Sorting by name ascending afterwards must give Alliance Healthcare, OCP Repartition, with numbers 4103, 4101. Laboratoires Alpha must not come back, so the sort works within the filter. The supplier-to-number pairs come from the existing sheet assertion, which lists Alliance with 4103 and OCP with 4101.

The file header and the class Javadoc describe what is covered. I update both to mention the second openings, the free receipt and the filter side. No existing assertion is removed or loosened.

@@ -6,12 +6,15 @@
  * broadcasts, and sheets, rows and texts are found through the fragment manager and the texts
  * shown on screen. After a receipt is sent, the server's state is read to check the received
  * orders, quantities, datamatrix codes and stocks; the local backup is read through
- * DatabaseController.
+ * DatabaseController, and by opening the tile a second time (reopenTile destroys the first
+ * activity through its controller) to see what the backup gives back, or that a sent receipt
+ * leaves nothing to restore.
  */
 package com.obnorio.pdapharmagest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,10 @@
 import backend.State;
 
 /**
- * Order receipt tile: open supplier orders, scanned products, the receipt sent to the server, its
- * history, the local backup of an interrupted receipt, and the unknown code and refused receipt.
+ * Order receipt tile: open supplier orders, their sorting and filtering by type, scanned products,
+ * the receipt sent to the server with chosen orders or as a free receipt, its history, the local
+ * backup of an interrupted receipt, and the unknown code and refused receipt, which the backup
+ * gives back on the next opening; a sent receipt is not restored.
  * The handheld is a Zebra (its scanner reads datamatrix codes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +131,9 @@
         AppDriver.waitFor(() -> lines.getChildCount() == 1);
         // Due to customers: said when it arrives, and marked on its line.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.Commandes_due_products, 2, "IBUPROFENE 400MG CPR 30")));
+        // Once a line exists the scan hint goes and the reception can be sent.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.receipt_scan).getVisibility());
+        assertTrue(activity.findViewById(R.id.transmit).isEnabled());
         scan(DATAMATRIX, "LABEL-TYPE-DATAMATRIX");
         scan(IBUPROFENE, "LABEL-TYPE-EAN13");
         // Ibuprofen scanned twice gives one line with quantity 2, and the paracetamol datamatrix a
@@ -203,23 +211,48 @@
     }
 
     @Test
+    public void theWholesalersAloneKeepTheirOrdersAndTheSortKeepsTheFilter() {
+        final OrderReceiptActivity activity = openTile();
+        final RecyclerView orders = activity.findViewById(R.id.recycler_view_provider);
+        AppDriver.waitFor(() -> texts(orders, R.id.provider_num).equals(List.of("4101", "4103", "4102")));
+
+        // Suppliers off: the laboratory's order goes, the two wholesalers' orders stay, newest
+        // first; one type checked is enough to apply.
+        shadowOf(activity).clickMenuItem(R.id.filtre_order_receipt);
+        final View filter = sheet(activity, FilterOrderReceiptBottomSheet.class);
+        filter.findViewById(R.id.check_suppliers).performClick();
+        assertTrue(filter.findViewById(R.id.button_supplier).isEnabled());
+        filter.findViewById(R.id.button_supplier).performClick();
+        AppDriver.waitFor(() -> texts(orders, R.id.provider_num).equals(List.of("4101", "4103")));
+        assertEquals(List.of("OCP Repartition", "Alliance Healthcare"), texts(orders, R.id.provider_name));
+
+        // Sorting by supplier name afterwards orders the two wholesalers and does not bring the
+        // laboratory's order back.
+        shadowOf(activity).clickMenuItem(R.id.sort_order_receipt);
+        final View sort = sheet(activity, SortOrderReceiptBottomSheet.class);
+        sort.findViewById(R.id.name).performClick();
+        sort.findViewById(R.id.ascending).performClick();
+        sort.findViewById(R.id.sort_order).performClick();
+        AppDriver.waitFor(() -> texts(orders, R.id.provider_name)
+                .equals(List.of("Alliance Healthcare", "OCP Repartition")));
+        assertEquals(List.of("4103", "4101"), texts(orders, R.id.provider_num));
+    }
+
+    @Test
     public void anInterruptedReceiptIsRestoredFromTheLocalBackup() {
         OrderReceiptActivity activity = openTile();
         final RecyclerView orders = activity.findViewById(R.id.recycler_view_provider);
         AppDriver.waitFor(() -> orders.getChildCount() == 3);
-        row(orders, "4102").performClick();
-        activity.findViewById(R.id.order_receipt_button).performClick();
-        waitForScreen(OrderReceiptDetailFragment.class);
+        startReceipt(activity, "4102");
         final RecyclerView lines = activity.findViewById(R.id.recycler_view_detail);
         scan(IBUPROFENE, "LABEL-TYPE-EAN13");
         scan(DATAMATRIX, "LABEL-TYPE-DATAMATRIX");
         AppDriver.waitFor(() -> lines.getChildCount() == 2);
         // Destroying the tile without sending keeps the receipt in the local backup read on the
         // next opening.
-        tile.pause().stop().destroy();
+        activity = reopenTile();
 
         // Opened again: the receipt comes back from the local backup, with its order.
-        activity = openTile();
         waitForScreen(OrderReceiptDetailFragment.class);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.Commandes_load)));
         assertEquals(activity.getString(R.string.Commandes_reception_selection), text(activity, R.id.receipt_type));
@@ -228,6 +261,13 @@
         // The backup gives back the single ibuprofen scan with quantity 1 and its amount due.
         assertTrue(AppDriver.visibleTexts(row(restored, IBUPROFENE)).containsAll(List.of("IBUPROFENE 400MG CPR 30", "1", "Dû : 2")));
         assertEquals(View.VISIBLE, row(restored, PARACETAMOL).findViewById(R.id.datamatrix_image).getVisibility());
+        // The restored order is the one chosen before, with its supplier, and the restored lines
+        // can be sent.
+        shadowOf(activity).clickMenuItem(R.id.detail_order_selected);
+        final View chosen = sheet(activity, DetailOrderReceiptBottomSheet.class);
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(chosen).containsAll(List.of("Laboratoires Alpha", "4102")));
+        chosen.findViewById(R.id.close).performClick();
+        assertTrue(activity.findViewById(R.id.transmit).isEnabled());
 
         activity.findViewById(R.id.transmit).performClick();
         waitForScreen(OrderReceiptFragment.class);
@@ -244,8 +284,7 @@
         final RecyclerView orders = activity.findViewById(R.id.recycler_view_provider);
         AppDriver.waitFor(() -> orders.getChildCount() == 3);
         // Nothing chosen: a free receipt.
-        activity.findViewById(R.id.order_receipt_button).performClick();
-        waitForScreen(OrderReceiptDetailFragment.class);
+        startReceipt(activity);
         assertEquals(activity.getString(R.string.Commandes_reception_free), text(activity, R.id.receipt_type));
 
         final RecyclerView lines = activity.findViewById(R.id.recycler_view_detail);
@@ -273,6 +312,62 @@
         assertTrue(server.state().receipts().isEmpty());
         assertEquals(3, server.state().supplierOrders().stream().filter(o -> !o.recue).count());
         assertEquals("3400939999999", DatabaseController.getBackup().getDetailList().get(0).getCode());
+
+        // Opened again, the refused receipt comes back from the backup as a free receipt with its
+        // merged line, and sending it again is refused again.
+        final OrderReceiptActivity reopened = reopenTile();
+        waitForScreen(OrderReceiptDetailFragment.class);
+        assertTrue(ShadowToast.showedToast(reopened.getString(R.string.Commandes_load)));
+        assertEquals(reopened.getString(R.string.Commandes_reception_free), text(reopened, R.id.receipt_type));
+        final RecyclerView restored = reopened.findViewById(R.id.recycler_view_detail);
+        AppDriver.waitFor(() -> restored.getChildCount() == 1);
+        assertEquals("3400939999999", text(restored.getChildAt(0), R.id.code));
+        assertEquals("2", text(restored.getChildAt(0), R.id.order_quantity));
+        // The first refusal's toast was already shown, so the second one is told apart by count.
+        final int toasts = ShadowToast.shownToastCount();
+        reopened.findViewById(R.id.transmit).performClick();
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(reopened.getString(R.string.Commandes_transmit_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(tile.get().getCurrentFragment() instanceof OrderReceiptDetailFragment);
+        assertTrue(server.state().receipts().isEmpty());
+    }
+
+    @Test
+    public void aFreeReceiptIsSentWithoutOrdersAndIsNotRestoredAfterwards() {
+        OrderReceiptActivity activity = openTile();
+        final RecyclerView orders = activity.findViewById(R.id.recycler_view_provider);
+        AppDriver.waitFor(() -> orders.getChildCount() == 3);
+        startReceipt(activity);
+        assertEquals(activity.getString(R.string.Commandes_reception_free), text(activity, R.id.receipt_type));
+
+        final RecyclerView lines = activity.findViewById(R.id.recycler_view_detail);
+        scan(IBUPROFENE, "LABEL-TYPE-EAN13");
+        scan(DATAMATRIX, "LABEL-TYPE-DATAMATRIX");
+        AppDriver.waitFor(() -> lines.getChildCount() == 2);
+        assertTrue(activity.findViewById(R.id.transmit).isEnabled());
+
+        activity.findViewById(R.id.transmit).performClick();
+        waitForScreen(OrderReceiptFragment.class);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.Commandes_transmit_success)));
+        // No order was chosen, so all three stay open, on screen and on the server.
+        final RecyclerView left = activity.findViewById(R.id.recycler_view_provider);
+        AppDriver.waitFor(() -> texts(left, R.id.provider_num).equals(List.of("4101", "4103", "4102")));
+        assertEquals(3, server.state().supplierOrders().stream().filter(o -> !o.recue).count());
+        // The receipt carries no order numbers but its quantities and datamatrix code, and the
+        // stock still grows by one of each.
+        final State.Receipt receipt = server.state().receipts().get(0);
+        assertTrue(receipt.numCommandes.isEmpty());
+        assertEquals(Map.of(IBUPROFENE, 1, PARACETAMOL, 1), receipt.quantites);
+        assertEquals(List.of(DATAMATRIX), receipt.datamatrix);
+        assertEquals(13, server.state().productByCode(IBUPROFENE).stocks.get(0).stock);
+        assertEquals(25, server.state().productByCode(PARACETAMOL).stocks.get(0).stock);
+
+        // A sent receipt leaves nothing to restore: the next opening shows the orders list.
+        activity = reopenTile();
+        final RecyclerView reopened = activity.findViewById(R.id.recycler_view_provider);
+        AppDriver.waitFor(() -> reopened.getChildCount() == 3);
+        assertTrue(tile.get().getCurrentFragment() instanceof OrderReceiptFragment);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.Commandes_load)));
     }
 
     /** Taps the tile, logs in when the login screen opens, and starts the tile's screen. */
@@ -292,6 +387,25 @@
         return tile.get();
     }
 
+    /** Destroys the tile without sending anything and opens it again from the home screen. */
+    private OrderReceiptActivity reopenTile() {
+        tile.pause().stop().destroy();
+        return openTile();
+    }
+
+    /**
+     * Taps the rows of those orders, then the receipt button, and waits for the detail screen;
+     * with no order given the receipt is a free one.
+     */
+    private void startReceipt(OrderReceiptActivity activity, String... numbers) {
+        final RecyclerView orders = activity.findViewById(R.id.recycler_view_provider);
+        for (String number : numbers) {
+            row(orders, number).performClick();
+        }
+        activity.findViewById(R.id.order_receipt_button).performClick();
+        waitForScreen(OrderReceiptDetailFragment.class);
+    }
+
     private void waitForScreen(Class<? extends Fragment> screen) {
         AppDriver.waitFor(() -> screen.isInstance(tile.get().getCurrentFragment()));
     }
